The umbralic table keeps showing a Spirit Slayer in its output slot after the recipe stops matching. If a player fills all five inputs and then pulls one back out, the finished sword stays in slot 5 and can still be taken with an incomplete recipe. The output should disappear as soon as the inputs no longer form the recipe. Any other item in that slot should be left alone.

Today the procedure tests slots 0 to 4 in one long && chain. Each slot must hold a count of exactly 1 and the right item: the damaged slayer, the spirit iron block item, the two obelisk souls, and the block item again. Only when the whole chain is true does it write a fresh single SPIRIT_SLAYER into slot 5 and broadcast the menu. There is no else branch, so a false chain does nothing. Once the output has been written, nothing ever takes it back except the player picking it up.

Here is the weakness in concrete terms. The slots start as the damaged slayer, the block, Vayu, Ruu and the block, one each. The chain is true and slot 5 becomes one SPIRIT_SLAYER. The player then lifts Ruu out of slot 3. getAmount(3) now returns 0, so the chain is false and the procedure returns without touching anything. The sword stays in slot 5 and can be taken against an incomplete set of inputs. The tick procedure calls execute every tick, so this call is the natural place to keep the output in step with the inputs in both directions.

I want an else branch on the outer if. It walks the same player → Supplier → Map chain the write path uses, looks at slot 5, and empties it only when the item there is SPIRIT_SLAYER. After emptying it, it broadcasts the menu so the client sees the slot clear. With the Ruu example, the next run finds the chain false and slot 5 holding SPIRIT_SLAYER, so it sets ItemStack.f_41583_ there. The sword vanishes until the inputs are complete again. If slot 5 holds something else, or is already empty, the item test fails and nothing is written or broadcast. That means a table left idle with wrong inputs does not broadcast every tick.

I could simply clear slot 5 whenever the chain fails, but I rule that out. The table probably runs other recipe procedures from the same tick. A blanket clear would wipe their outputs whenever this recipe does not match, so limiting the clear to SPIRIT_SLAYER keeps this procedure responsible only for what it produces. It still needs checking whether any other recipe on this table also outputs SPIRIT_SLAYER. If one does, the two procedures would fight over slot 5, and the order of calls in the tick procedure would decide who wins. The else branch follows the file's existing habit of casting _slots.get(5) straight to Slot without a null check, matching the write path. The header comment also has to mention the clearing, since it currently describes only the write.

A test should pin down three things. A full, correct input set still yields one SPIRIT_SLAYER in slot 5. Removing any single input, or raising any input to a count of 2, empties slot 5 on the next run. A non-SPIRIT_SLAYER stack placed in slot 5 while the inputs are wrong survives the run untouched. The match path, the == 1 counts and the input slots are unchanged, and the caller still passes just the entity.

@@ -5,6 +5,8 @@
  * one item: DAMAGED_SPIRIT_SLAYER, the H_SPIRIT_IRON_BLOCK item, OBELISK_SOUL_VAYU,
  * OBELISK_SOUL_RUU, and the H_SPIRIT_IRON_BLOCK item again. A match writes one SPIRIT_SLAYER into
  * slot 5 but leaves the inputs in place; UmbralicTableTakenFromProcedure is what removes them.
+ * When the inputs stop matching, a SPIRIT_SLAYER still sitting in slot 5 is taken back, so the
+ * output cannot be collected with an incomplete recipe; any other item in slot 5 is left alone.
  */
 package net.mcreator.creaturesinthedark.procedures;
 
@@ -134,6 +136,17 @@
 				// Broadcasts the menu's changes so the new output shows up for the player.
 				_player.f_36096_.m_38946_();
 			}
+		} else {
+			// The inputs no longer match, so a SPIRIT_SLAYER left in slot 5 by an earlier run is
+			// cleared; other items in slot 5 are kept, since other recipes may have put them there.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				Slot _output = (Slot) _slots.get(5);
+				if (_output.m_7993_().m_41720_() == CreaturesInTheDarkModItems.SPIRIT_SLAYER.get()) {
+					_output.m_5852_(ItemStack.f_41583_);
+					// Broadcasts only when something was cleared, so an idle table stays quiet.
+					_player.f_36096_.m_38946_();
+				}
+			}
 		}
 	}
 }
